The opacity slider in the photo editor does not follow the overlay the user is working on. After a text sticker is added or tapped, the slider still fades the last picture sticker, even though that sticker is no longer highlighted. Text stickers cannot be faded at all. The slider also stays where it was when another overlay is selected, so its position rarely matches what is on screen. The slider should act on whichever overlay, picture or text, was selected last, and should jump to that overlay's current opacity whenever the selection changes.

The opacity slider is wired up in onCreate. Its onProgressChanged turns the progress into an alpha with i / 100.0f. It looks up mCurrentView in mViews and sets that view's alpha. mCurrentView is typed StickerView and is only assigned by the picture-sticker paths: setCurrentEdit(StickerView) and the two sticker onEdit handlers. When a text sticker is added or tapped, setCurrentEdit(BubbleTextView) and the text onEdit handler switch off edit mode on mCurrentView, but they leave the reference in place. So the slider keeps driving a sticker that is no longer highlighted, and a BubbleTextView can never be its target.

The second half of the problem is that nothing ever moves the slider. onCreate calls setProgress(0) once, and from then on the bar only changes when the user drags it. The local `SeekBar seekBar` in onCreate shadows the field of the same name, and the existing comment says outright that the field is never assigned. The rest of the class has no way to reach the bar even if it wanted to.

Here is an example with the present code. The user picks a sticker A. addStickerView sets its alpha to 5, which shows as fully opaque, while the bar still reads 0. They drag to 40, and A becomes 0.4. Now they add a text sticker T. T is highlighted, the bar still reads 40, and dragging to 70 sets A to 0.7 while T stays unchanged. After that, tapping A through its onEdit handler leaves the bar at 70 even though A is at 0.7. The bar matches only by accident here, and it would not match at all had the user dragged while another overlay was selected.

I want one notion of "the overlay the slider acts on" that covers both kinds. A View field, mOpacityTarget, fits, because both StickerView and BubbleTextView are views and mViews is already a list of View. One private helper will assign it and move the bar to the overlay's alpha. Every place where an overlay becomes selected will call that helper. Those places are the two setCurrentEdit overloads, the text onEdit handler, and the onEdit handlers in addStickerView and addStickerViewbitmap. The add paths already go through setCurrentEdit, so new overlays are covered there.

I considered widening mCurrentView to View instead of adding a field. That breaks the sticker onEdit handlers and setCurrentEdit, which call setInEdit on it as a StickerView. It would also blur the separate edit-mode bookkeeping of the two kinds, which clearalledit and both setCurrentEdit overloads rely on. Another option is to pick the target inside the listener, for example whichever current overlay is in edit mode. That fails after clearalledit, because nothing is in edit mode then, yet the clearalledit comment promises the bar keeps acting on the last selection. A separate field that only selection code writes keeps that promise without touching the edit-mode logic.

To move the bar, the selection code needs the SeekBar, so onCreate will assign the field instead of declaring a local. The following setProgress(0), setMax(100) and setOnSeekBarChangeListener calls then act on the field, which is the same object as before. I will rewrite the comment that says the field is left unassigned. Inside the listener, the parameter named seekBar still shadows the field. That is harmless, because the body does not use either.

Calling setProgress from code fires onProgressChanged with fromUser false. If the listener acted on that, syncing the bar would rewrite the overlay's alpha with the rounded value. A sticker added by addStickerView would go from 5 to 1.0, and an alpha such as 0.404 would become 0.4. The listener will therefore return early when b is false. The only other programmatic setProgress is the call in onCreate, and it runs before the listener is attached, so this guard drops no existing behaviour.

The helper clamps the alpha to the range 0 to 1 before scaling by 100 and rounding. View.getAlpha probably reports the 5 that addStickerView sets, without clamping it, and 5 * 100 would only be clamped by the bar itself. With the explicit clamp, such a sticker shows as 100, a bitmap sticker or text sticker at the default 1.0 shows as 100, and a sticker the user faded to 0.4 shows as 40. I use the literal 100 to match the divisor in the listener, instead of reading getMax.

The listener keeps its existing checks. It returns if mViews is empty or no target is set. It looks up the target's index and returns when the index is negative, which is the case after a delete removes the overlay from mViews. So I do not need to clear mOpacityTarget in the onDeleteClick handlers. A deleted target is simply ignored until the next selection replaces it, exactly as a deleted mCurrentView is ignored today.

The same example under the new code runs like this. Adding A moves the bar to 100, and dragging to 40 sets A to 0.4. Adding T moves the bar to 100 because T is at 1.0. Dragging to 70 sets T to 0.7 and leaves A at 0.4. Tapping A fires the sticker onEdit handler, which makes A the target and moves the bar to 40. Tapping the photo then runs clearalledit. Highlights go away, but the target stays A, so dragging still fades A.

In the sticker onEdit handlers, I call the helper after mCurrentView has been reassigned. That way the target is the sticker just tapped, not the previous one. In the text handler, I pass the view argument after mCurrentEditTextView is updated. Both setCurrentEdit overloads call it last, after the edit flags are settled.

Several comments become wrong or incomplete with this change. The clearalledit doc says the seek bar keeps changing "the last selected sticker", and it now keeps changing the last selected overlay of either kind. The doc on setCurrentEdit(StickerView) should mention the bar moving. The text overload's doc should say that the text sticker becomes the slider's target. The listener comments that speak of "the current view" should speak of the selected overlay. The comment in addStickerView saying the seek bar acts on the new sticker right away stays true.

Some things stay as they are. The seek bar layout is still only made visible through onitemclick, and adding text does not show it, so navigation and onBackPressed are untouched. Adapters that construct the activity with new ShownImage() never run onCreate, but they also never reach the selection code with a live layout, so the assigned field changes nothing for them. Saving, ads and the mViews ordering in onTop are not involved.

A test, probably with the same activity setup as the existing onBackPressed test, should pin down several behaviours. After a text sticker is added, moving the bar as the user changes the text sticker's alpha and leaves an earlier picture sticker unchanged. Selecting a sticker whose alpha is 0.4 leaves the bar at 40. A sticker added through addStickerView shows 100. A programmatic setProgress changes no overlay's alpha. After clearalledit, a user drag still affects the last selected overlay.

@@ -69,6 +69,11 @@
 
     private StickerView mCurrentView;
     private BubbleTextView mCurrentEditTextView;
+    /**
+     * The overlay, sticker or text, that the opacity seek bar acts on. It follows whichever
+     * overlay was selected last and keeps its reference when clearalledit turns off edit mode.
+     */
+    private View mOpacityTarget;
     View view;
     Uri imageuri;
 
@@ -106,6 +111,7 @@
                                 mCurrentEditTextView.setInEdit(false);
                                 mCurrentEditTextView = view;
                                 mCurrentEditTextView.setInEdit(true);
+                                selectOpacityTarget(view);
                             }
 
                             @Override
@@ -221,9 +227,9 @@
         });
 
 
-        // This local variable is the one wired up here; the field of the same name is not
-        // assigned.
-        SeekBar seekBar = findViewById(R.id.seekbarhereis);
+        // The seek bar is kept in the field so the selection code can move it to the opacity of
+        // the overlay that becomes selected.
+        seekBar = findViewById(R.id.seekbarhereis);
         HorizontalScrollView horizontalScrollView = findViewById(R.id.myScroll);
         // mContentRootView and relativeLayoutpic both point at the same workdonehere layout that
         // holds the overlays.
@@ -244,14 +250,20 @@
                 // example, 40 gives 0.4.
                 Float alphaValue = i / 100.0f;
 
+                // Only moves made by the user change an overlay. Calls to setProgress that bring
+                // the bar in line with a newly selected overlay leave its alpha as it is.
+                if (!b)
+                    return;
+
                 // Ensure there are views to set relative percentage
-                if (mViews.size() == 0 || mCurrentView == null)
+                if (mViews.size() == 0 || mOpacityTarget == null)
                     return;
 
-                // Locate the index of the current view in the mViews arrayList
-                int currentViewIndex = mViews.indexOf(mCurrentView);
-
-                // The current view may already have been deleted
+                // Locate the index of the selected overlay, sticker or text, in the mViews
+                // arrayList
+                int currentViewIndex = mViews.indexOf(mOpacityTarget);
+
+                // The selected overlay may already have been deleted
                 if (currentViewIndex < 0)
                     return;
 
@@ -628,6 +640,7 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                selectOpacityTarget(mCurrentView);
             }
 
             @Override
@@ -673,6 +686,7 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                selectOpacityTarget(mCurrentView);
             }
 
             @Override
@@ -696,8 +710,9 @@
     }
 
     /**
-     * Only the edit state is turned off. mCurrentView keeps its reference, so the seek bar still
-     * changes the opacity of the last selected sticker after the photo is tapped.
+     * Only the edit state is turned off. mOpacityTarget keeps its reference, so the seek bar still
+     * changes the opacity of the last selected overlay, sticker or text, after the photo is
+     * tapped.
      */
     private void clearalledit() {
 
@@ -712,7 +727,8 @@
 
     /**
      * This keeps the rule that at most one overlay, sticker or text, is in edit mode at a time.
-     * The given sticker becomes the target of the opacity seek bar.
+     * The given sticker becomes the target of the opacity seek bar, and the bar moves to its
+     * present opacity.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) {
@@ -723,6 +739,7 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        selectOpacityTarget(stickerView);
     }
 
     private void saveImageInSdCard(Bitmap store) throws IOException {
@@ -811,7 +828,7 @@
 
     /**
      * Text counterpart of the sticker version. It turns off edit mode on both current overlays,
-     * then selects the new text sticker.
+     * then selects the new text sticker, which also becomes the target of the opacity seek bar.
      */
     private void setCurrentEdit(BubbleTextView bubbleTextView) {
         if (mCurrentView != null) {
@@ -822,6 +839,19 @@
         }
         mCurrentEditTextView = bubbleTextView;
         mCurrentEditTextView.setInEdit(true);
+        selectOpacityTarget(bubbleTextView);
+    }
+
+    /**
+     * Makes the given overlay the target of the opacity seek bar and moves the bar to the
+     * overlay's present alpha, so the slider starts from what is on screen. The alpha is clamped
+     * to 0.0 to 1.0 first; addStickerView sets 5, which shows as 100. The listener ignores this
+     * programmatic move, so the overlay keeps its exact alpha.
+     */
+    private void selectOpacityTarget(View overlay) {
+        mOpacityTarget = overlay;
+        float alpha = Math.max(0f, Math.min(1f, overlay.getAlpha()));
+        seekBar.setProgress(Math.round(alpha * 100));
     }
 
     /**
